Scrolling the league home screen does more work per frame than it should. While the top bar collapses, every change of its height rebuilds the body of the screen, although only the position and size of that body have changed. An error event rebuilds the same body just to show a dialog over it. Section dividers and the much heavier cards are also treated as interchangeable when the list recycles items. We want bar movement, error events and item recycling to cost only what they need, with layout, dialog behaviour and navigation unchanged.

The hot path here is the collapse of the top bar. The Scaffold content lambda receives innerPadding and calls calculateStartPadding, calculateTopPadding and calculateEndPadding on it while it composes, in order to build the Box modifier. The top value follows the height of the bar, so it changes on practically every frame while the bar collapses or expands. Because the value is read in composition, each change invalidates composition, when a new measurement would be enough.

The affected scope is larger than it looks. Box is an inline composable, so its content has no restart scope of its own, and a read beside or inside it belongs to the Scaffold content lambda. That lambda also holds the when over the UI state, which hands the data to LeagueHomeContent on success. Whether LeagueHomeContent can then be skipped depends on the stability of its parameters. The view data carries a list of components, so it is probably unstable, and the list is then probably composed again for a padding change that it does not care about.

The remedy is to move the reads out of composition. The padding overload that takes a PaddingValues object calls its calculate functions during measurement, so a changed inset invalidates layout only. I cannot pass innerPadding straight through, because the present code deliberately forces the bottom to 0.dp so that the ad bar reaches the edge. A small wrapper, NoBottomPadding, delegates everything to the wrapped object and overrides only calculateBottomPadding to return 0.dp. Building a new PaddingValues from the calculated numbers would not help, since that would read them in composition again.

Take insets of left 0.dp, top 152.dp, right 0.dp and bottom 24.dp. The present lines give the Box a start of 0.dp, a top of 152.dp, an end of 0.dp and a bottom of 0.dp. The new lines give the same four results. If the bar shrinks by one step and the top becomes 151.dp, the present lines run the content lambda again to build a modifier with 151.dp. With the wrapper, the measure pass asks for the top padding, gets 151.dp, and composition has no reason of its own to run.

This gain rests on Scaffold handing over a PaddingValues object that stays the same while its values change, as recent Material 3 releases do. With an older release that creates a new object for each height, the lambda parameter itself changes and the recomposition remains, so the version in use still has to be checked. Even then the result is correct: remember is keyed on innerPadding, so a different padding object gets a new wrapper and the Box never measures with outdated insets.

Right-to-left layout deserves a moment, because the explicit LocalLayoutDirection reads disappear. The present code resolves start and end from the current direction, and the padding modifier maps them back to physical sides. The PaddingValues overload asks for the left and right padding with the layout direction of the measure pass, and the delegate forwards both calls. Insets of 8.dp on the left and 0.dp on the right therefore land on the same physical sides in either direction.

The second cause is the event state. It is collected beside the UI state in the same lambda, so when an Error arrives, or clearEvents resets it, the whole body is composed again although only the dialog depends on it. I move the collection and the dialog into a private composable, LeagueHomeErrorDialog, which has its own restart scope. For a Success state followed by an Error whose message is null, both versions show the dialog with an empty message text, but in the new one only the small composable reacts. Calling it after the when keeps the dialog last in the Box, and confirm and dismiss still call clearEvents.

The third point is item reuse. The divider item has no content type, so it shares the null type with every item that does not declare one. LazyColumn may then hand a divider the retained composition of a card that has just scrolled off, which has almost nothing to offer a divider and is lost for the card if it scrolls back. Giving the divider its own content type keeps the two pools apart. The divider is the one item that repeats, which is why it is worth a type. With 3 components there are still 2 dividers, after indexes 0 and 1.

I leave the divider keys position-based. Stable keys would matter when a component leaves the list, not when the user scrolls, so they belong to a different concern. The comments that say the screen collects the event state, and that both flows are read in the Box, would become false, so they have to follow the code.

A unit test can pin down NoBottomPadding if it is made visible to tests: left, top and right equal the wrapped values in both layout directions, and the bottom is 0.dp even when the wrapped bottom is 24.dp. A Compose test should count compositions of the body while the bar collapses and while an Error is raised and cleared, and expect no increase. It should also check that the ad view still touches the bottom edge and that the dialog disappears on confirm and on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the league home screen: a collapsing top bar with settings actions over a body that
- * follows the view model's UI state. LeagueHomeScreen collects the tooltip flag, the UI state and
- * the event state from LeagueHomeViewModel. On success it hands the data to LeagueHomeContent,
+ * follows the view model's UI state. LeagueHomeScreen collects the tooltip flag and the UI state
+ * from LeagueHomeViewModel, while LeagueHomeErrorDialog collects the event state on its own so
+ * that events do not recompose the body. On success the screen hands the data to LeagueHomeContent,
  * which turns each component into a lazy-list item with dividers between items, and it places an
  * ad view under the list. Navigation arrives as lambdas that are only passed down, so the screen
  * itself never navigates. An Error event shows a dialog over whatever state is drawn.
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -112,19 +111,19 @@
             )
         },
     ) { innerPadding ->
+        // The top inset changes on every frame while the app bar collapses. Handing padding() a
+        // PaddingValues object defers reading the insets to the measure pass, so a new bar height
+        // remeasures the body instead of recomposing it.
+        val bodyPadding = remember(innerPadding) { NoBottomPadding(innerPadding) }
+
         Box(modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                top = innerPadding.calculateTopPadding(),
-                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
-                bottom = 0.dp, // No bottom padding so ad bar goes to edge
-            )) {
-            // Both flows are collected only while the lifecycle is at least STARTED. Reading them
-            // here, inside the Box content, keeps recomposition on a state change within this
-            // lambda.
+            .padding(bodyPadding) // Bottom is 0.dp so ad bar goes to edge
+        ) {
+            // The flow is collected only while the lifecycle is at least STARTED. Box is inline, so
+            // a state change recomposes the whole Scaffold content lambda. Read only what the body
+            // itself needs here.
             val state = model.leagueHomeUiState.collectAsStateWithLifecycle().value
-            val events = model.leagueHomeEvents.collectAsStateWithLifecycle().value
 
             // Only Loading and Success draw anything. Success with null data draws nothing because
             // the let block is skipped, and every other UiState falls into the empty else branch.
@@ -185,19 +184,37 @@
             }
 
             // Events are kept apart from the UI state, so this dialog can appear over Loading or
-            // Success content. It is drawn after that content in the Box. The dialog stays up for
-            // as long as events is an Error. A null message shows as empty text, and both confirm
-            // and dismiss call model.clearEvents().
-            if (events is LeagueHomeEvent.Error) {
-                FantasyDialog(
-                    titleText = stringResource(id = R.string.error_dialog_title),
-                    messageText = events.message ?: "",
-                    confirmText = stringResource(id = R.string.ok),
-                    onConfirmClicked = { model.clearEvents() },
-                    onDismissRequest = { model.clearEvents() }
-                )
-            }
+            // Success content. It is drawn after that content in the Box.
+            LeagueHomeErrorDialog(model = model)
         }
+    }
+}
+
+/**
+ * Wraps the Scaffold insets and drops the bottom one. The other sides are delegated, so they are
+ * read only when the layout asks for them.
+ */
+private class NoBottomPadding(insets: PaddingValues) : PaddingValues by insets {
+    override fun calculateBottomPadding() = 0.dp
+}
+
+/**
+ * Shows the error dialog for as long as the event state is an Error. The events are collected here
+ * rather than in LeagueHomeScreen, so raising or clearing an error recomposes only this function.
+ * A null message shows as empty text, and both confirm and dismiss call model.clearEvents().
+ */
+@Composable
+private fun LeagueHomeErrorDialog(model: LeagueHomeViewModel) {
+    val events = model.leagueHomeEvents.collectAsStateWithLifecycle().value
+
+    if (events is LeagueHomeEvent.Error) {
+        FantasyDialog(
+            titleText = stringResource(id = R.string.error_dialog_title),
+            messageText = events.message ?: "",
+            confirmText = stringResource(id = R.string.ok),
+            onConfirmClicked = { model.clearEvents() },
+            onDismissRequest = { model.clearEvents() }
+        )
     }
 }
 
@@ -332,7 +349,9 @@
             // components the lastIndex is 2, so dividers follow indexes 0 and 1, giving 5 items.
             // Divider items have no key, so LazyColumn falls back to position-based keys for them.
             if (index < data.components.lastIndex) {
-                item {
+                // A content type of their own lets dividers reuse only other dividers, never the
+                // retained composition of a card that has scrolled off.
+                item(contentType = "section_divider") {
                     LeagueHomeSectionDivider()
                 }
             }
